The section bookmark lookup can return the wrong bookmark. It compares every field with LIKE, so a % or _ inside a line id or code acts as a wildcard and can match a different section. When several rows match, the query does not say which one comes back.

Make the lookup treat all characters literally. It should still ignore ASCII case as it does today. When several rows match, prefer the one whose strings also agree in case, then the lowest section_uid, so that the same data always gives the same bookmark.

The query in `invoke` compares all nine columns of `section_bookmark` with LIKE and then reads one row. The right-hand side of LIKE is a pattern, so a bound string containing % or _ is not compared as the text it is. The strings here are ordinary field values such as `code`, `lineId` and `coverage`, and nothing in the constructor's purpose suggests that they are meant as patterns. An underscore is quite plausible in an identifier, so this is a real way to get another section's bookmark.

The second weakness is the choice of row. The statement has no ORDER BY, and the code calls `step()` once and keeps whatever row arrives. Because LIKE also ignores ASCII case, two rows that differ only in case both match, and the query does not say which is returned. In practice it is probably the row stored first, but that depends on how SQLite scans the table.

Take a stored row with `section_uid` 3 and code T11, and another with `section_uid` 7 and code T_1, all other fields being equal. A lookup for T_1 matches both rows today, since _ accepts any single character, and it may well return row 3. With a literal comparison, T11 is not equal to T_1, so only row 7 qualifies and row 7 is returned.

The smallest repair would be a plain `=` on every column, but that would also make the lookup case sensitive. A caller that finds a bookmark today with different capitals would then get null, and nothing in the problem calls for that. I therefore use `=` with `COLLATE NOCASE` on the eight strings. NOCASE folds only the 26 ASCII letters, which is also what LIKE does by default, so the tolerance for case stays as it is. Escaping the arguments and adding an ESCAPE clause would work too, but it needs a helper and eight extra clauses to switch off a feature that this query never wanted.

Keeping the case tolerance means that several rows can still match, so the order has to be stated. I rank each row by how many of its eight strings are equal to the arguments without case folding. In SQLite a comparison yields 1 or 0, so the sum of eight comparisons is that count, and sorting it in descending order puts a fully exact row, with 8, ahead of every other. This relies on the columns having the default BINARY collation, which is probably the case but should be checked against the table definition. A tie goes to the lowest `section_uid`. Suppose row 2 has code a1 and row 5 has code A1, and the argument is A1. Both match today in no stated order, whereas the new ranking gives 7 to row 2 and 8 to row 5, so row 5 is returned.

I do the ranking in SQL rather than by stepping through all the matches in Kotlin. The row mapping can then stay a single `if (stmt.step())` block, and `LIMIT 1` states that only one row is wanted. The ranking needs each string a second time, so I number the placeholders ?1 to ?9. SQLite lets a numbered parameter appear more than once while it is bound once, so the binding calls keep their indexes and no value has to be bound twice.

`duration` needs no ranking, because it is an integer and either equals the argument or does not. It is bound with `bindInt` and read with `getLong`, so the column is probably declared INTEGER, and `duration = ?9` then matches the same rows as the LIKE comparison of text forms: a bound 45 still finds a stored 45. It also states the intent directly, and the comment explaining the text comparison can go.

Several comments become false and have to change with the query. These are the file header, the remark that the placeholders follow the WHERE clause, the remark about the missing ORDER BY, and the one about wildcards in the arguments. The last deserves a replacement rather than removal, because the returned entity still carries the stored capitals, which may differ from those passed in. The constructor and the type of the result do not change. The one input that behaves differently by design is a string containing % or _; whether any caller passes a bare % on purpose still has to be checked, though it would be an odd use of this class.

Tests should pin down the two examples above, with the rows inserted in both orders so that scan order cannot hide a mistake. They should also cover a lookup with other capitals that still finds its only row, two rows that tie on the ranking and resolve to the lower `section_uid`, an argument of % that returns null when no row stores that text, and a different `duration` that returns null.

@@ -1,9 +1,9 @@
 /*
- * Given a SQLiteConnection, finds the first section_bookmark row whose nine fields match the
- * stored values and returns it as a SectionEntity, or null when none does. Every field, duration
- * included, is compared with LIKE. As a result, % and _ in the strings act as wildcards and ASCII
- * case is ignored. RelationLoader.findSectionBookmark differs: it uses = for every field except
- * coverage.
+ * Given a SQLiteConnection, finds the section_bookmark row whose nine fields best match the stored
+ * values and returns it as a SectionEntity, or null when none does. The eight strings are compared
+ * literally, so % and _ stand for themselves, but ASCII case is ignored. When several rows match,
+ * the one with the most strings equal in case too wins, and the lowest section_uid breaks a tie.
+ * RelationLoader.findSectionBookmark differs: it uses a plain = for every field except coverage.
  */
 package app.bookmarks
 
@@ -24,8 +24,34 @@
 ) : Callback {
     override fun invoke(c: Any?): Any? {
         val conn = c as SQLiteConnection
-        // LIKE on duration compares text forms, so a bound integer 45 matches a stored 45.
-        val stmt = conn.prepare("SELECT * FROM section_bookmark WHERE coverage LIKE ? AND code LIKE ? AND color LIKE ? AND textColor LIKE ? AND line_id LIKE ? AND commercial_mode LIKE ? AND mode LIKE ? AND type LIKE ? AND duration LIKE ?")
+        // NOCASE folds ASCII letters only, as LIKE does, but gives % and _ no special meaning.
+        // Each comparison in ORDER BY yields 1 or 0, so the sum counts the strings that are equal
+        // without case folding; a row that agrees in all eight always comes first.
+        val stmt = conn.prepare(
+            """
+            SELECT * FROM section_bookmark
+            WHERE coverage = ?1 COLLATE NOCASE
+                AND code = ?2 COLLATE NOCASE
+                AND color = ?3 COLLATE NOCASE
+                AND textColor = ?4 COLLATE NOCASE
+                AND line_id = ?5 COLLATE NOCASE
+                AND commercial_mode = ?6 COLLATE NOCASE
+                AND mode = ?7 COLLATE NOCASE
+                AND type = ?8 COLLATE NOCASE
+                AND duration = ?9
+            ORDER BY
+                (coverage = ?1) +
+                (code = ?2) +
+                (color = ?3) +
+                (textColor = ?4) +
+                (line_id = ?5) +
+                (commercial_mode = ?6) +
+                (mode = ?7) +
+                (type = ?8) DESC,
+                section_uid
+            LIMIT 1
+            """.trimIndent()
+        )
         var result: SectionEntity? = null
         try {
             stmt.bindText(1, coverage)
@@ -36,8 +62,8 @@
             stmt.bindText(6, commercialMode)
             stmt.bindText(7, mode)
             stmt.bindText(8, type)
-            // duration is the only value bound as an integer; placeholders 1 to 9 follow the order
-            // of the WHERE clause.
+            // duration is the only value bound as an integer. The placeholders are numbered, so
+            // each value is bound once although the query uses ?1 to ?8 twice.
             stmt.bindInt(9, duration)
             val cidUid = getColumnIndexOrThrow(stmt, "section_uid")
             val cidCode = getColumnIndexOrThrow(stmt, "code")
@@ -49,8 +75,8 @@
             val cidType = getColumnIndexOrThrow(stmt, "type")
             val cidDuration = getColumnIndexOrThrow(stmt, "duration")
             val cidCoverage = getColumnIndexOrThrow(stmt, "coverage")
-            // Only the first row is read; with no ORDER BY, which of several matches comes first
-            // is not set by the query.
+            // The query returns one row at most: its ORDER BY and LIMIT have already picked the
+            // best of several matches.
             if (stmt.step()) {
                 val _tmpUid = if (stmt.isNull(cidUid)) null else stmt.getLong(cidUid)
                 val _tmpCode = stmt.getText(cidCode)
@@ -62,8 +88,8 @@
                 val _tmpType = stmt.getText(cidType)
                 val _tmpDuration = stmt.getLong(cidDuration).toInt()
                 val _tmpCoverage = stmt.getText(cidCoverage)
-                // Fields come from the stored row, so wildcards in the arguments never appear in
-                // the result.
+                // Fields come from the stored row, so their case may differ from that of the
+                // arguments.
                 result = SectionEntity(
                     _tmpDuration,
                     _tmpUid,
